When the category screen is recreated, for example on rotation, it forgets the list it was showing. The folder is listed and shuffled again. The loader appears for another two seconds, and the wallpapers come back in a different order. The user loses their place in the grid for no reason.

Once a category has loaded, the screen should keep that exact order through recreation and show it straight away, without the loader. A fresh open of the screen should still list the folder and give a new random order, as it does now.

The screen gets its content in one way only. At the end of onCreate it starts a LoadCatsTask. onPreExecute shows loaderLayout and hides wallList. doInBackground lists the folder through StorageUtils.listFolder, copies the result into catItems and shuffles it in place with Collections.shuffle. onPostExecute then posts a ShowListRunnable after 2000 ms. That runnable probably hides the loader, builds a WallAdapter over catItems, sets a two-column GridLayoutManager and attaches the adapter. Nothing is saved when the activity goes away, so a recreated activity runs this whole sequence again.

The problem comes from that shuffle. The comment on it says plainly that the order changes every time the screen opens. That is fine for a fresh open. It is wrong for a configuration change, which the user does not think of as opening the screen again. Take a folder "Nature" holding forest.jpg and meadow.jpg. The first load might show meadow.jpg then forest.jpg. After a rotation the task runs again, the loader covers the screen for at least 2000 ms, and the grid may now show forest.jpg then meadow.jpg. With the change, the restored activity shows meadow.jpg then forest.jpg at once, and the loader stays hidden.

The natural fix is the instance state Bundle. catItems is already an ArrayList<String>, so putStringArrayList and getStringArrayList carry it with no conversion. I override onSaveInstanceState to store the list under a key held in a new constant, STATE_CAT_ITEMS. In onCreate I read the list back when savedInstanceState is non-null and has it. Only then do I skip the task. Otherwise LoadCatsTask runs exactly as it does today, so a first open still lists the folder and shuffles.

One alternative is a retained ViewModel or a non-configuration instance that keeps the task alive across rotation. That would also keep the list through process death only if I added saved-state handling on top, and it pulls in a dependency the file does not use. Another is a fixed sort in place of the shuffle, but that throws away the random order the screen deliberately offers. The Bundle keeps the feature and covers both rotation and process recreation.

For the restored case I need to put the list on screen without the 2000 ms delay. ShowListRunnable takes a LoadCatsTask, not the activity, so I cannot reuse it without building a task that never runs. Instead I add a small method, showRestoredList, on the activity. It does the same steps: loader gone, list visible, a new WallAdapter over catItems, a GridLayoutManager with two columns, and the adapter attached. That needs the GridLayoutManager import. The call sits where the execute call was, after wallList, loaderLayout and folder are assigned, so every field it touches is already set. The adapter builds its paths from activity.folder, which still comes from the intent extras on recreation. So the restored paths look like "Nature/meadow.jpg" just as before.

The harder edge is timing. catItems is assigned on the worker thread, and onSaveInstanceState runs on the main thread, possibly while the task is still working. Today doInBackground assigns the field first and then shuffles that same list in place. A save in between could store a list that is half shuffled, or one that is still changing while the Bundle is written. I change doInBackground to build and shuffle a local list and publish it to catItems only when it is complete. I also mark the field volatile so the main thread sees the finished reference. Adding volatile does not change the field's type or name, so the adapter and the runnable still read activity.catItems as before.

If the activity is saved before the task has published anything, catItems is still null. I then store nothing, and the recreated screen loads normally. That is the same behaviour as today. If it is saved during the 2000 ms delay, catItems is complete but the list is still hidden. Restoring it shows the list at once, which is what the user would have seen moments later. The old task's delayed runnable is not made any worse by this; its handling belongs to a separate concern.

An empty folder is also covered. If listFolder returns no names, catItems is an empty ArrayList and is saved as such. getStringArrayList returns an empty list rather than null, so the restored screen shows an empty grid instead of loading again. That matches what the first load produced. Sharing the restored list with the new adapter is safe, because nothing else holds it once the old activity is gone.

Other code is unaffected. LoadCatsTask, ShowListRunnable, the back-press interstitial logic and the ad setup keep their present behaviour. The ad calls still run on every onCreate, as before. The comment on the shuffle now says the order is new per load and survives recreation through saved state, since the old wording would no longer be accurate.

A test should create the activity with a "folder" extra and wait for the grid, in the same way the existing test waits for wallList to show two children. It should record adapter.paths in order, recreate the activity, and check several things: loaderLayout is GONE right away, wallList is VISIBLE, and the new adapter's paths equal the recorded ones in the same order, not just after sorting. A second case should recreate the activity before the task has finished and check that it falls back to loading, ending with the same sorted set of paths as a fresh open.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -29,10 +30,13 @@
 
 public class CatListActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Bundle key for the loaded (already shuffled) list, kept across recreation.
+    public static final String STATE_CAT_ITEMS = "catItems";
     public String folder;
     public RecyclerView wallList;
     public RelativeLayout loaderLayout;
-    public ArrayList<String> catItems;
+    // Published from the worker thread only once fully shuffled; read on the main thread.
+    public volatile ArrayList<String> catItems;
     public WallAdapter adapter;
 
     @Override
@@ -47,11 +51,40 @@
         this.loaderLayout = (RelativeLayout)this.findViewById(R.id.loaderLay);
         ((TextView)this.findViewById(R.id.topTxt)).setText(this.folder);
         ((ImageView)this.findViewById(R.id.backIV)).setOnClickListener(new BackClickListener(this));
-        (new CatListActivity.LoadCatsTask()).execute(new Void[0]);
+        ArrayList<String> savedItems = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CAT_ITEMS);
+        if (savedItems != null) {
+            // Recreated (e.g. after rotation): reuse the order the user already saw
+            // instead of listing and shuffling the folder again.
+            this.catItems = savedItems;
+            this.showRestoredList();
+        } else {
+            (new CatListActivity.LoadCatsTask()).execute(new Void[0]);
+        }
         LinearLayout adContain = findViewById(R.id.banner_container);
         MobileAds.initialize(this, new AdInitListener());
         AdHelper.loadBanner(this, adContain);
         AdHelper.loadInterstitial(this);
+    }
+
+    public final void showRestoredList() {
+        // Same end state as ShowListRunnable, without the loader delay.
+        this.loaderLayout.setVisibility(View.GONE);
+        this.wallList.setVisibility(View.VISIBLE);
+        this.adapter = new WallAdapter(this.catItems, this);
+        this.wallList.setLayoutManager(new GridLayoutManager(this, 2));
+        this.wallList.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load has a list worth keeping; while the task is still running,
+        // the recreated screen loads again.
+        ArrayList<String> items = this.catItems;
+        if (items != null) {
+            outState.putStringArrayList(STATE_CAT_ITEMS, items);
+        }
     }
 
     public final class LoadCatsTask extends AsyncTask<Void, Void, Void> {
@@ -69,11 +102,13 @@
         public final Void doInBackground(Void... params) {
             CatListActivity activity = CatListActivity.this;
 
-            // Runs on the worker thread. catItems is read only after onPostExecute, which runs on
-            // the main thread once this returns.
-            activity.catItems = new ArrayList<String>(Arrays.asList(StorageUtils.listFolder(activity, activity.folder)));
-            // Shuffled on every load, so the order differs each time the screen opens.
-            Collections.shuffle(activity.catItems);
+            // Runs on the worker thread. The list is built and shuffled locally and only then
+            // published, so onSaveInstanceState never sees a half-shuffled list.
+            ArrayList<String> items = new ArrayList<String>(Arrays.asList(StorageUtils.listFolder(activity, activity.folder)));
+            // Shuffled on every load, so the order differs each time the screen opens; once
+            // loaded, the order survives recreation through the saved instance state.
+            Collections.shuffle(items);
+            activity.catItems = items;
 
             return null;
         }
